The click listener for the all-logos no-mistakes screen never rejects a bad index. Any index above 28, or any negative one, quietly falls through to "fill slot 7". A typo or an off-by-one when wiring a view makes that view fill slot 7 on every tap, with no error to point at the wiring. Only indexes 0 to 29 are meaningful, and 29 is the one that is meant to fill slot 7. Out-of-range indexes should fail as soon as the listener is created. Every valid index should keep doing exactly what it does today.

The listener holds a final caseIndex and a final reference to the activity, and onClick switches on that index. Cases 0 to 22 call the static clearSlot with a slot number from an irregular mapping. Cases 23 to 28 call fillSlot with the index minus 22. Everything else, including 29, reaches the default branch, which calls fillSlot with 7. The comment above that branch admits the weakness: any index from 29 up, and any negative index, lands there, so an unexpected index is not rejected.

The cause is that the default branch does two jobs. It is the real handler for index 29, and it is also the catch-all for anything malformed. Since the constructor accepts any int, a mistake in wiring becomes a view that fills slot 7. That is a valid-looking action, so the mistake is easy to miss in testing and hard to trace. In this quiz a wrong fill also counts against a no-mistakes run.

I want to separate those two jobs. Index 29 gets its own case that calls fillSlot with 7, exactly as today. The range 0 to 29 is then enforced where the index enters the object. The constructor throws IllegalArgumentException, naming the allowed bounds and the value it got, when id is below 0 or above 29. I keep the bounds as two private constants so the check and its message cannot drift apart. They are private so the public surface of the class does not grow.

I could instead leave the constructor alone and make only the default branch throw. That would move the failure from creation time to the first click. The wiring error would surface as a crash inside a UI callback, far from the line that built the listener. Checking in the constructor also fits the existing design. The caseIndex javadoc already stresses that the index is final and fixed at construction, so construction is the natural place to validate it. I still change the default branch, to throw IllegalStateException with the offending index rather than fill slot 7. With the constructor check in place it cannot be reached, because caseIndex is final and only ever set there. If someone later widens the accepted range without adding a case, it will fail loudly instead of silently filling slot 7 again.

Every current caller passes an index between 0 and 29: the answer listeners use indexes from 0 to 22 and the choice listeners use 24 to 29. None of them hits the new check, and each one lands on the same clearSlot or fillSlot call with the same argument as before. Index 29, for example, goes through the default branch to fillSlot(mistakes, 7) today. After the change it goes through case 29 to the identical call. Index 30 today builds a listener that fills slot 7 on every click. After the change the constructor throws IllegalArgumentException with a message saying the index must be between 0 and 29 and got 30. Index -1 behaves the same way.

I am deliberately leaving the odd clearSlot mapping alone. Index 10 clears slot 1 and index 21 clears slot 2, which looks irregular. But the activity pairs index 21 with the listener it names as its second answer slot, so that mapping is probably intentional layout wiring and not a bug. Changing it would alter what existing views do.

Two comments become false and need mending. The class header says indexes from 23 up call fillSlot, which must now say 23 to 29 and mention that other indexes are refused at construction. The comment above the default branch describes the old catch-all and must be replaced with one saying the branch is unreachable and why it throws. The comment above case 23 stays true as it stands.

A test should pin down both ends of the range. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException. Clicking a listener built with 29 must call fillSlot with 7, and one built with 28 must still call fillSlot with 6. A sampled clearSlot case, such as index 15 clearing slot 24, guards the part of the mapping I am not touching.

@@ -1,8 +1,10 @@
 /*
  * Turns a click into one call on the PlayAllLogosNoMistakes_2 screen. The call is picked by an
  * index fixed when the listener is built, so one class serves many views with one instance per
- * view. Indexes 0 to 22 call the static clearSlot with a slot number, and indexes from 23 up call
- * fillSlot. Every call passes the activity instance held in the listener.
+ * view. Indexes 0 to 22 call the static clearSlot with a slot number, and indexes 23 to 29 call
+ * fillSlot. Any other index is refused when the listener is built, so a miswired view fails at
+ * once instead of filling a slot nobody asked for. Every call passes the activity instance held
+ * in the listener.
  */
 package app.quiz.listeners;
 
@@ -11,6 +13,11 @@
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayAllLogosNoMistakes_2;
 
 public final class AllLogosNoMistakesClickListener implements View.OnClickListener {
+    /** Lowest index the constructor accepts; it clears slot 10. */
+    private static final int FIRST_INDEX = 0;
+    /** Highest index the constructor accepts; it fills slot 7. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Chooses the branch in onClick. It is final, so a listener's action never changes after
      * construction and each view needs its own instance.
@@ -23,6 +30,10 @@
     public final PlayAllLogosNoMistakes_2 mistakes;
 
     public AllLogosNoMistakesClickListener(PlayAllLogosNoMistakes_2 no_mistakes, int id) {
+        if (id < FIRST_INDEX || id > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", got " + id);
+        }
         this.caseIndex = id;
         this.mistakes = no_mistakes;
     }
@@ -123,11 +134,13 @@
             case 28:
                 PlayAllLogosNoMistakes_2.fillSlot(this.mistakes, 6);
                 return;
-            // Any index from 29 up, and any negative index, lands here and calls fillSlot with 7,
-            // so an unexpected index is not rejected.
-            default:
+            case 29:
                 PlayAllLogosNoMistakes_2.fillSlot(this.mistakes, 7);
                 return;
+            // The constructor admits only 0 to 29 and caseIndex is final, so this branch cannot be
+            // reached; it fails loudly rather than filling a slot for an unknown index.
+            default:
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
     }
 }
